A package can only be filled in pieces today: callers hand over a goods list, then work out the package's number, weight and money totals themselves and set each one, and the fare is kept as text that nothing can add to. Nothing lets a caller add one line with its amounts, or fold two packages into one, without redoing every sum by hand. The package should be able to take a line together with its amounts and keep its totals in step, and to absorb another package's lines, totals and freight fare. The existing setters and getters must keep working exactly as now.

Right now this class is a set of independent fields. The goods list is stored by reference through setContractGoodsList, and goodsMoney, goodsNum, goodsPmoney and goodsWeight are each stored as given. The header says it plainly: two lines with goodsNum 2 and 3 leave the package's goodsNum null until a caller sets 5. The service that builds packages does exactly that. It computes packageGoodsWeight and packageGoodsNum on its own, calls setGoodsWeight and setGoodsNum, and stores the freight with setPackageFare(freightFare.toString()). Every place that builds a package has to repeat that bookkeeping. Two packages cannot be combined without re-reading all four totals and the fare and adding them outside the class.

The cause is that the package has no operation that adds anything, and that is its own job. It groups lines and holds the package-level sums, yet it cannot grow by a line or by another package. The fare makes this worse. It is a String, so today the class can only hand the text back. Whoever wants to add two fares has to parse both and format the result again.

I want three abilities on the package itself. The first adds one goods line together with the amounts that belong to it, so the list and the four totals move together. The second reads and adds to the fare as a number while still storing text. The third merges another package in, appending its lines and adding its totals and fare.

Why not sum the totals from contractGoodsList directly? That is the obvious idea, since the header talks about sums over the list. But this class has never read anything from an OcContractGoodsDomain, and I do not want to tie its behaviour to that class's fields. Callers also have their own rules for what counts toward goodsMoney versus goodsPmoney. So the line-adding method takes the line and its four amounts as arguments. The caller still decides the amounts, and the package only keeps the running total. This also means setContractGoodsList keeps its present meaning: it stores the list and touches no total. Callers that set totals explicitly get what they get today.

Nulls need a single rule, shared by all four totals and by the merge. A private static helper adds an amount to a total. A null amount returns the total unchanged. A null total returns the amount. Otherwise it uses BigDecimal.add. Two nulls therefore stay null, which matters because existing code may test a total for null to see whether it was ever set. With the header's example, adding a line with goodsNum 2 to a fresh package gives 2, and adding a second with 3 gives 5. Under the present code the same two lines passed through setContractGoodsList leave goodsNum null. That is still true, and the header has to say both things now.

The list itself is null until setContractGoodsList runs. Adding a line or merging into a package with no list creates an ArrayList for it, which needs the java.util.ArrayList import. When the caller has already set a list, the new line goes into that same list object, consistent with the reference semantics the setter documents. One consequence is that a caller who set an unmodifiable or fixed-size list will get UnsupportedOperationException on add. I note that in the setter's comment rather than copying the list, because copying would break the documented promise that the caller's later edits show through the getter.

For the fare, getPackageFareAmount returns null when packageFare is null or blank after trimming. Otherwise it returns new BigDecimal of the trimmed text. Text that is not a number throws NumberFormatException, and I let it do that rather than swallowing a corrupt fare. I test blankness with trim().length() == 0 so nothing depends on comparing with a literal. addPackageFare does nothing for a null argument. Otherwise it stores fare.toString(), or current.add(fare).toString() when a fare already exists. I use toString because it is the form the service already writes through setPackageFare, so a fare written by either path looks the same. For example, a package with fare "10.5" that gets 4 added ends up with "14.5". A package with a null fare that gets 4 ends up with "4".

The merge appends the other package's lines to this list and adds the other's four totals with the same helper. It then adds the other's fare through getPackageFareAmount and addPackageFare. It leaves the other package untouched. This package keeps its own packageCode, member fields, warehouseName and pricesetRefrice, since a merged package has one owner and one code. I do not try to sum pricesetRefrice: its name does not tell me it is additive, and guessing would be worse than leaving it.

Several edge cases shape the merge. A null argument is simply ignored. Merging a package into itself would double every total and every line, so that throws IllegalArgumentException with a short message. Two packages can also share one list object, because the service does call setContractGoodsList(packageDomain.getContractGoodsList()). In that case appending the other's list would duplicate each line, so lines are only appended when the other list is a different object and not empty. The totals are still added in that case. They are fields of their own, and the comment says they are stored as given.

Take two packages as a worked example. A has goodsNum 5, goodsWeight 12, fare "10.5" and two lines. B has goodsNum 2, goodsWeight null, fare "4" and one line. Merging B into A leaves A with three lines, goodsNum 7, goodsWeight 12 and fare "14.5". B keeps its one line, goodsNum 2 and fare "4".

The appended lines keep their own packageCode. The class comment already says nothing keeps the package's packageCode and the lines' codes equal. The service rewrites line codes itself by looping over getContractGoodsList and calling setPackageCode, and a caller that merges should probably do the same afterwards. I state this in the merge comment so nobody assumes the merge does it.

Several comments become false or incomplete and have to be mended. The file header needs to describe the new adding behaviour. The class javadoc needs to mention that the bean keeps sums when lines or packages are added. The list field comment no longer holds, because the list is no longer null until setContractGoodsList runs. The totals comment needs the null rule. The packageFare comment claims the fare takes part in no numeric comparison, which still holds but is no longer the whole story. None of the names callers use changes, and every existing setter and getter keeps its body, so the service code compiles and behaves as today.

A test should pin down several things. Two added lines with goodsNum 2 and 3 yield 5. Null amounts leave totals null. Adding to a package whose list was set by the caller appends to that same list object. A blank fare reads as null. Adding 4 to "10.5" stores "14.5". Merging adds all four totals and the fare, keeps this package's packageCode, leaves the other package unchanged and does not duplicate lines when both packages share a list. Merging a package into itself throws IllegalArgumentException.

@@ -2,26 +2,33 @@
  * Groups goods lines into a package: a contractGoodsList of OcContractGoodsDomain plus
  * package-level totals, member fields, packageCode, packageFare and warehouseName, and
  * OcContractDomain holds these packages in its packageList. goodsMoney, goodsNum, goodsPmoney and
- * goodsWeight are fields set directly, not sums over contractGoodsList. Two lines with goodsNum 2
- * and 3 leave this package's goodsNum null until a caller sets 5.
+ * goodsWeight are plain fields: setting contractGoodsList does not sum them, but addContractGoods
+ * adds the amounts handed in with each line and mergePackage adds another package's totals and
+ * fare. Two lines added with goodsNum 2 and 3 leave this package's goodsNum at 5; the same lines
+ * passed to setContractGoodsList leave it null until a caller sets 5.
  */
 package com.talvibex.laser.service.ats.domain;
 
 import com.talvibex.laser.service.esb.core.transformer.BaseDomain;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Bean of the auction service; the properties its callers get and set.
+ * Bean of the auction service; the properties its callers get and set, and the running sums it
+ * keeps when goods lines or whole packages are added to it.
  */
 public class OcPackageDomain extends BaseDomain {
 	/**
-	 * Kept by reference: items added to the returned list become part of this package, and the
-	 * list is null until setContractGoodsList runs.
+	 * Kept by reference: items added to the returned list become part of this package. The list is
+	 * null until setContractGoodsList runs or until addContractGoods or mergePackage first needs
+	 * it, and those two then create an ArrayList for it.
 	 */
 	private List<OcContractGoodsDomain> contractGoodsList;
 	/**
 	 * Each total is stored as given; changing a line in contractGoodsList does not update it.
+	 * addContractGoods and mergePackage add to a total, treating a null total as nothing so far and
+	 * a null amount as nothing to add.
 	 */
 	private BigDecimal goodsMoney;
 	private BigDecimal goodsNum;
@@ -37,8 +44,8 @@
 	 */
 	private String packageCode;
 	/**
-	 * packageFare is a String, unlike the BigDecimal totals above it, so it takes part in no
-	 * numeric comparison here.
+	 * packageFare is a String, unlike the BigDecimal totals above it. getPackageFareAmount reads it
+	 * as a number and addPackageFare writes a sum back as text; nothing here compares it.
 	 */
 	private String packageFare;
 	private BigDecimal pricesetRefrice;
@@ -50,12 +57,30 @@
 
 	/**
 	 * Stores the caller's list object itself, so later edits the caller makes to that list show
-	 * through getContractGoodsList.
+	 * through getContractGoodsList; addContractGoods and mergePackage also add to that same list, so
+	 * it has to accept add. No total is changed here.
 	 */
 	public void setContractGoodsList(List<OcContractGoodsDomain> contractGoodsList) {
 		this.contractGoodsList = contractGoodsList;
 	}
 
+	/**
+	 * Adds one goods line to this package and adds the amounts given for it to the package totals.
+	 * A null amount leaves its total as it is; a null total takes the amount as its first value.
+	 * The line's own packageCode is not touched.
+	 */
+	public void addContractGoods(OcContractGoodsDomain contractGoods, BigDecimal lineGoodsNum,
+			BigDecimal lineGoodsWeight, BigDecimal lineGoodsMoney, BigDecimal lineGoodsPmoney) {
+		if (contractGoodsList == null) {
+			contractGoodsList = new ArrayList<OcContractGoodsDomain>();
+		}
+		contractGoodsList.add(contractGoods);
+		goodsNum = sum(goodsNum, lineGoodsNum);
+		goodsWeight = sum(goodsWeight, lineGoodsWeight);
+		goodsMoney = sum(goodsMoney, lineGoodsMoney);
+		goodsPmoney = sum(goodsPmoney, lineGoodsPmoney);
+	}
+
 	public BigDecimal getGoodsMoney() {
 		return goodsMoney;
 	}
@@ -88,6 +113,19 @@
 		this.goodsWeight = goodsWeight;
 	}
 
+	/**
+	 * Adds amount to total; a null on either side counts as nothing, so two nulls stay null.
+	 */
+	private static BigDecimal sum(BigDecimal total, BigDecimal amount) {
+		if (amount == null) {
+			return total;
+		}
+		if (total == null) {
+			return amount;
+		}
+		return total.add(amount);
+	}
+
 	public String getMemberBcode() {
 		return memberBcode;
 	}
@@ -136,6 +174,29 @@
 		this.packageFare = packageFare;
 	}
 
+	/**
+	 * Reads packageFare as a number: null when the fare is unset or blank, otherwise the trimmed
+	 * text as a BigDecimal. Text that is not a number throws NumberFormatException.
+	 */
+	public BigDecimal getPackageFareAmount() {
+		if (packageFare == null || packageFare.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(packageFare.trim());
+	}
+
+	/**
+	 * Adds fare to packageFare and stores the sum with BigDecimal.toString, the form callers already
+	 * use for setPackageFare. A null fare changes nothing.
+	 */
+	public void addPackageFare(BigDecimal fare) {
+		if (fare == null) {
+			return;
+		}
+		BigDecimal current = getPackageFareAmount();
+		setPackageFare(current == null ? fare.toString() : current.add(fare).toString());
+	}
+
 	public BigDecimal getPricesetRefrice() {
 		return pricesetRefrice;
 	}
@@ -151,4 +212,32 @@
 	public void setWarehouseName(String warehouseName) {
 		this.warehouseName = warehouseName;
 	}
+
+	/**
+	 * Adds another package's goods lines and amounts to this one: its lines are appended to
+	 * contractGoodsList unless both packages already share that list, its four totals are added to
+	 * these, and its fare is added to packageFare. The other package is left as it was, and this
+	 * package keeps its own packageCode, member fields, warehouseName and pricesetRefrice. The
+	 * appended lines keep their own packageCode.
+	 */
+	public void mergePackage(OcPackageDomain other) {
+		if (other == null) {
+			return;
+		}
+		if (other == this) {
+			throw new IllegalArgumentException("a package cannot be merged into itself");
+		}
+		List<OcContractGoodsDomain> otherGoodsList = other.getContractGoodsList();
+		if (otherGoodsList != null && otherGoodsList != contractGoodsList && !otherGoodsList.isEmpty()) {
+			if (contractGoodsList == null) {
+				contractGoodsList = new ArrayList<OcContractGoodsDomain>();
+			}
+			contractGoodsList.addAll(otherGoodsList);
+		}
+		goodsNum = sum(goodsNum, other.getGoodsNum());
+		goodsWeight = sum(goodsWeight, other.getGoodsWeight());
+		goodsMoney = sum(goodsMoney, other.getGoodsMoney());
+		goodsPmoney = sum(goodsPmoney, other.getGoodsPmoney());
+		addPackageFare(other.getPackageFareAmount());
+	}
 }
